The base activity dismisses its progress dialog when it is destroyed, but it forgets the confirm, two-button and message dialogs it shows. If the activity finishes while one of them is open, for example a message raised just before the user leaves, that dialog's window outlives the activity. Android then reports a leaked window, and any later click may reach a dead screen. Subclasses also have no way to close or check the alert dialogs the shared helpers opened. The helpers should keep track of their alert dialogs, close any that are still open on destroy, and let activities close or query them.

Today the class manages two kinds of dialog very differently. The progress dialog lives in the `progressDialog` field. It is created lazily, reused, and released by `dismissProgressDialog`, and `onDestroy` calls that method before cancelling the coroutine scope. The alert helpers `showConfirmDialog`, `showTwoButtonDialog` and `showMessageDialog` all end the same way. They declare `AlertDialog dialog = null`, call `builder.show()` only when `ActivityUtils.isAlive(this)` holds, and return the result. Nothing keeps a reference to the dialog after it is returned. `showResourceDialog` and the int overload of `showMessage` go through `showMessageDialog`, so they share the same gap.

Because no reference is kept, `onDestroy` has nothing to dismiss. Take an activity that calls `showMessageDialog("x", "OK")` and is then finished before the user taps OK. Today `onDestroy` runs `dismissProgressDialog`, which sees `progressDialog` as null or dismisses it, and then cancels the scope. The message dialog is still attached to the window manager under a token that belongs to a destroyed activity, so the platform logs a leaked window. The helpers already check `isAlive` before showing, which tells me the class is meant to keep dialogs tied to the activity's life. That check covers only the moment of showing, not the moment of leaving.

The fix I want is to remember every alert dialog the helpers show until it goes away. I will keep them in a plain `List<AlertDialog>` field, and the dialog's own dismiss listener takes each one out again. A list rather than a single field matters here. A confirm dialog can be open while a message dialog is stacked above it, and a single slot would silently forget the lower one. Every access happens on the main thread: the helpers call `AlertDialog.Builder`, `onDestroy` is a lifecycle callback, and the dismiss listeners run on the main looper. So an `ArrayList` without synchronisation is enough. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `CancellationException` import.

To avoid repeating the bookkeeping three times, the shared ending of the three helpers moves into one private method, `showTracked(builder)`. It returns null when the activity is not alive, exactly as today. Otherwise it calls `builder.create()`, installs the dismiss listener, adds the dialog to the list, calls `show()` and returns the dialog. `builder.show()` is documented as create followed by show, so callers get the same dialog in the same state as before. The comment in `showConfirmDialog` about null results stays true and remains next to the return.

I set the dismiss listener on the created dialog rather than through `builder.setOnDismissListener`. No helper takes a dismiss listener from callers, so there is nothing to override. Attaching it to the dialog keeps the removal code next to the `add`, and `dialog` is a final local there. The click wrappers `DialogClickListener`, `PositiveClickListener` and `NegativeClickListener` are untouched. A button click still reaches `okBack` or `listener` with the same `which` value. The dialog then dismisses itself as it always has, and the new listener removes it from the list.

For closing, I add a public `dismissAlertDialogs`. It copies the list, clears the field, and dismisses each copy that is still showing. Android probably delivers the dismiss listener through a posted message, so removal happens after the loop finishes. Copying first makes the loop safe even if a listener ran synchronously. A late `remove` on an already cleared list just returns false and does no harm. The method returns early when the list is empty, so the common case in `onDestroy` costs nothing.

`onDestroy` calls `dismissAlertDialogs` right before `dismissProgressDialog`, still after `super.onDestroy()` and before the scope is cancelled. I keep the existing order of progress dismissal and cancel. The comment above the call currently says dismissing first releases "the progress dialog window". I reword it to cover both kinds of dialog so it stays accurate. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `MainActivity` does, get the new behaviour with no change on their side.

I also add `isAlertDialogShowing`. An activity can use it to avoid stacking a second message on top of one the user has not answered yet, or to decide whether `dismissAlertDialogs` is worth calling. It only reads the list and asks each entry `isShowing()`. A dialog that was dismissed but whose listener has not yet run is reported as not showing, which is the answer a caller wants.

Another approach the code suggests is to copy the progress dialog pattern and keep one `AlertDialog` field that each helper overwrites. Two open alerts are perfectly possible, and overwriting would lose the older one, which is exactly the leak I want to stop. I could also put the tracking code inside each of the three helpers. That triples the listener and list handling and makes it easy for a fourth helper to forget it. A single private path covers every current helper and any later one.

Nothing the callers rely on changes. `StartupRunnable` and `MainActivity` call `showMessageDialog(text, getString(0x7f110082))` and still get either a showing `AlertDialog` or null. `AuthHelper` uses `showResourceDialog` and the string overload of `showMessage`, and `ShowSettingsRefreshLoader` uses `toastError`. Those paths are the same apart from the new registration. `showProgressDialog`, `dismissProgressDialog` and their use by `AboutActivity` and `ShowSettingsWeightPathLoader` are not touched. The return types and the `final` modifiers of the helpers stay as they are.

The edge cases are a dialog dismissed by the user before destroy, a dialog shown while the activity is not alive, and a destroy with nothing open. In the first case the listener has already removed the dialog, so the destroy loop never sees it. In the second, `showTracked` returns null before touching the list, so nothing is registered. In the third, the early return leaves `onDestroy` exactly as cheap as before. Calling `dismissAlertDialogs` twice is harmless because the first call clears the list.

Tracing an example with a confirm dialog then a message dialog both open: the list holds two entries, and `isAlertDialogShowing` returns true. If the user taps the message's OK, the message is dismissed and removed, and one entry remains. On `onDestroy`, that confirm dialog is dismissed, the list is empty, the progress dialog is released, and the scope is cancelled. Under the present lines the confirm dialog would stay attached after the activity is gone.

A test should pin several things. After `showMessageDialog` on a live activity, `isAlertDialogShowing` is true. After destroy, the returned dialog's `isShowing()` is false. After the user presses a button, the dialog leaves the list once the looper idles. A helper called on an activity that is not alive still returns null and leaves `isAlertDialogShowing` false. The `which` values 0 and 2 passed through `DialogClickListener` must keep reaching `okBack` unchanged.

Finally, the class comment at the top describes the progress dialog lifecycle and says `onDestroy` dismisses "it" before cancelling the scope. That would no longer be the whole story, so I rewrite it to mention that alert dialogs are remembered until dismissed, that `dismissAlertDialogs` closes them, and that `onDestroy` closes both kinds before cancelling.

@@ -2,9 +2,11 @@
  * Gives activities shared helpers for one reusable progress dialog and for confirm, two-button and
  * message alert dialogs, and makes the activity a coroutine scope backed by a main-thread scope.
  * The progress dialog is created lazily in showProgressDialog, reused across calls and released in
- * dismissProgressDialog. onDestroy dismisses it and then cancels the scope, so coroutines launched
- * on the activity stop with it. The alert helpers show their dialog only while the activity is
- * alive and return null otherwise.
+ * dismissProgressDialog. Alert dialogs shown by the helpers are remembered until they are
+ * dismissed, and dismissAlertDialogs closes any that are still open. onDestroy dismisses the alert
+ * dialogs and the progress dialog and then cancels the scope, so neither dialog windows nor
+ * coroutines launched on the activity outlive it. The alert helpers show their dialog only while
+ * the activity is alive and return null otherwise.
  */
 package cn.garlavik.app.pro.connector;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,13 @@
    */
   public ProgressDialog progressDialog;
   public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+  /**
+   * Alert dialogs shown through the helpers below and not yet dismissed. Each one removes itself
+   * when it is dismissed; onDestroy closes any that are still open so their windows do not outlive
+   * the activity. Only touched on the main thread.
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
 
   public BaseDialogActivity() {
     if (u6e6u6e6u6e3u6e0._ۣۡۦ() <= 0) {
@@ -88,7 +99,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Dismissing first releases the progress dialog window before the activity is gone.
+    // Dismissing first releases the alert and progress dialog windows before the activity is gone.
+    dismissAlertDialogs();
     dismissProgressDialog();
     // A null cause makes the cancel use the default cancellation exception.
     CoroutineScopeKt.cancel(scope, (CancellationException) null);
@@ -105,6 +117,53 @@
     if (_u6dfu6e0u6e3u6e4u6e5._۠۟ۡۤ() <= 0) {
       System.out.println(Long.valueOf(XorHexCodec.decodeHex("8f5Bz7tYAYXrHkAuj7PE7qislgV")));
     }
+  }
+
+  /**
+   * Closes every alert dialog opened through the helpers that is still showing. The list is copied
+   * and cleared first, so dismiss listeners that run later find nothing left to remove.
+   */
+  public final void dismissAlertDialogs() {
+    if (openDialogs.isEmpty()) {
+      return;
+    }
+    List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+    openDialogs.clear();
+    for (AlertDialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /** Whether any alert dialog opened through the helpers is still on screen. */
+  public final boolean isAlertDialogShowing() {
+    for (AlertDialog dialog : openDialogs) {
+      if (dialog.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the builder's dialog when the activity is alive and keeps it in openDialogs until it is
+   * dismissed. Returns null, with nothing shown or remembered, when the activity is not alive.
+   */
+  private AlertDialog showTracked(AlertDialog.Builder builder) {
+    if (!ActivityUtils.isAlive(this)) {
+      return null;
+    }
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        openDialogs.remove(dialog);
+      }
+    });
+    openDialogs.add(dialog);
+    dialog.show();
+    return dialog;
   }
 
   /**
@@ -122,13 +181,9 @@
     // The negative label is string resource 0x7f110076, the same one showTwoButtonDialog stores as
     // its cancel text.
     builder.setNegativeButton(context.getText(0x7f110076), cancelListener);
-    AlertDialog dialog = null;
     // When the activity is not alive nothing is shown and null is returned, so callers must check
     // the result.
-    if (ActivityUtils.isAlive(this)) {
-      dialog = builder.show();
-    }
-    return dialog;
+    return showTracked(builder);
   }
 
   public final AlertDialog showTwoButtonDialog(String title, String content, String okBtn, DialogInterface.OnClickListener listener) {
@@ -141,11 +196,7 @@
     builder.setPositiveButton(okBtn, new PositiveClickListener(listener));
     NegativeClickListener negativeClickListener = new NegativeClickListener(listener);
     builder.setNegativeButton(cancel, negativeClickListener);
-    AlertDialog dialog = null;
-    if (ActivityUtils.isAlive(this)) {
-      dialog = builder.show();
-    }
-    return dialog;
+    return showTracked(builder);
   }
 
   public final AlertDialog showMessageDialog(String message, String buttonText) {
@@ -155,11 +206,7 @@
     // With no listener, pressing the button only closes the dialog.
     builder.setPositiveButton(buttonText, null);
 
-    AlertDialog dialog = null;
-    if (ActivityUtils.isAlive(this)) {
-      dialog = builder.show();
-    }
-    return dialog;
+    return showTracked(builder);
   }
 
   public final AlertDialog showResourceDialog(int messageRes) {
